The membership tests talk about choosing the month card before checking balance payment, but in two places they never actually choose it. The row is looked up and then nothing is done with it. Nothing confirms which package, or which price, the balance is being compared against. The cents test can therefore pass even when its price change did not apply, and no case covers a balance just short of the price. The balance-payment checks should run against a package that has really been chosen and whose price is known, and the just-short boundary should be covered.

The balance-payment checks in this file all depend on one comparison inside MemberRegActivity: whether the wallet balance covers the price of the package currently chosen in the list. The tests check the balance text and whether the balance-pay row is shown, but in two places they never establish which package that is. In the second half of the first test, after the recharge, the comment says "Choosing row 0 again selects the month card". The line under it is `row(again.findViewById(R.id.list_temp0), 0);`, which discards its result and clicks nothing. The cents test has the same bare `row(reg.findViewById(R.id.list_temp0), 0);`. `row` is inherited, and judging by its other uses (`row(list, 0)` fed into `text`, `row(list, 1).performClick()`) it probably only looks up the row's view. As written, those lines choose nothing.

The one place that really chooses a package is the quarter card step. It calls `row(list, 1).performClick()` and then `until(() -> true)`, whose comment says the list rebinds the chosen row and picks the pay row again. The two later spots skip both the click and the wait. Whatever the activity selects by default is what the balance is compared against, and the tests only pass if that default happens to be row 0.

This matters most in the cents test, whose whole point is the boundary case of a balance exactly equal to the price. It rewrites the seed so the month card's `discount_price` becomes 24.5 and a recharge amount becomes 24.50, then checks that the balance reads "24.5" and that `lin_temp3` is visible. The balance text confirms the recharge replacement took effect, but nothing confirms the price replacement did. Suppose the seed's spacing or number format changed so that `"\"discount_price\": 24.0"` no longer matched. The price would stay 24.0, the balance would still read 24.5, and since 24.5 covers 24.0 the balance-pay row would still show. The test would pass without testing equality at all. That is the kind of silent drift the test is meant to guard against.

The first test has a similar gap. After recharge R103 it checks "200.0" and `v_temp0` visible, then pays and reads the wallet. Only the final wallet checks, the "176.00" balance and the `package_name` of "月卡", reveal which package was bought, and only after money has moved. If the fresh activity defaulted to a different row, the failure would show up as a wrong package name or a balance other than "176.00", far from its cause. That block also checks `v_temp0`, while the zero-balance case earlier and the cents test both treat `lin_temp3` as the balance-pay row. The one place that claims balance payment is offered never checks the row that the rest of the file uses for that.

I want one small routine that chooses a package the same way everywhere, and I model it on the quarter card step since that is the working example. It takes the list, a position and the expected package name. It looks up the row, checks that `txt_temp4` holds the expected name, clicks the row and waits with `until(() -> true)` as that step does. It then looks the row up again, because the comment says the list rebinds the chosen row and the clicked view may be replaced. It checks the name once more and returns the bound row. Checking the name before the click means a reordered seed fails at the choice, not several steps later at a price or wallet assertion. Returning the row lets each caller check the price it cares about from `txt_temp1`, which is where the first test already reads "24.0" for the month card.

I keep this an instance method, not a static one like `refundPopup`. `refundPopup` only needs `app()` and `shadowOf`, which are clearly static. `row`, `text` and `until` are inherited, and I have no reason to assume they are static.

I could instead just append `.performClick()` to the two bare `row` calls. That would fix the missing click but repeat the wait and its comment three times, and it still would not pin the price. Adding a price argument to the routine looks tempting, but the quarter card's price appears nowhere in these lines and I will not invent one. So the routine checks only the name, and the two callers that depend on a price check it themselves.

With that in place, the quarter card step becomes a call for position 1 with "季卡". The file already treats that row as the quarter card through the later wallet check, so checking the name there only makes the existing assumption explicit. The description assertion "90天内借书免费" stays right after it, unchanged. In the recharge block of the first test, row 0 is chosen as "月卡" and its price checked as "24.0", which matches what the first activity showed before any recharge. I also add a check that `lin_temp3` is visible next to the existing `v_temp0` check, keeping the `v_temp0` assertion, so the statement that balance payment is offered is tested against the same row the zero-balance case found `GONE`. Whether clicking an already-selected row could deselect it is a fair question. The original comment says choosing row 0 selects the month card, and the later wallet check expects "月卡", so a deselecting click would fail loudly rather than pass quietly.

In the cents test, row 0 is chosen as "月卡" and `txt_temp1` must read "24.5". Under the current lines, a failed price replacement gives price 24.0 against balance 24.5, and both remaining assertions still pass. Under the new lines the same failure stops at the price check, with "24.0" shown where "24.5" was expected. When the replacement works, the test goes through as before, so nothing that passes today for the right reason starts failing.

The equality case also invites its partner. The cents test pins that a balance equal to the price offers balance payment, and the zero-balance case pins that no balance hides it, but nothing checks a balance just below the price. I add a case that rewrites the seed the same way but sets the month card's `discount_price` to 24.51, keeping the 24.50 recharge amount, so recharge R101 again gives "24.5". After choosing row 0 it checks that the price reads "24.51", the balance "24.5", and `lin_temp3` is `GONE`. A comparison that rounded to one decimal, or truncated cents, would wrongly offer balance payment here. That makes this one-cent gap the case that separates a correct comparison from a sloppy one. In double arithmetic 24.5 is plainly less than 24.51, so the expected result does not hinge on floating-point noise.

The new case relies on only what the cents test already relies on: `reseed`, `seed()`, the same replacement strings, `user("13800000001")` and `recharge("R101")`, and the row price being shown as the plain decimal form of `discount_price`. That format is probably what turns 24.0 into "24.0" in the first test, so 24.51 should show as "24.51".

Two comments also become false or incomplete. The comment above the recharge block's choice claimed a selection that never happened, so it now states what is clicked and checked. The file's opening description lists how WeChat payment and the refund popup are driven, so I add a sentence saying that a package is chosen by clicking its row after checking its name, and that balance checks run against a known price. The refund test and `refundPopup` are untouched. The toasts, wallet figures and screen transitions that the first test asserts stay as they are, since the activity under test does not change.

@@ -4,8 +4,10 @@
  * state step by step (pay, recharge, take or return a book, check out), and later assertions read
  * both the screen and /my/wallets, so the steps within a test must keep their order. WeChat
  * success depends on the static WXAPIFactory.setPaidForTests switch, and WeChat payments are
- * confirmed with confirmLatest before the wallet is checked. refundPopup reopens the refund popup
- * each time the refund test needs it.
+ * confirmed with confirmLatest before the wallet is checked. A package is chosen by clicking its
+ * row once the row's name has been checked, and the chosen row's price is checked before any
+ * balance assertion, so balance payment is always judged against a known price. refundPopup
+ * reopens the refund popup each time the refund test needs it.
  */
 package com.pelrotix.sharebook;
 
@@ -53,10 +55,9 @@
         assertEquals(View.GONE, shown(reg, R.id.lin_temp3));
         assertEquals("支付失败", tapForToast(reg.findViewById(R.id.btn_temp0)));
 
-        // Choosing the second package, the quarter card according to the wallet check below,
+        // Choosing the second package, the quarter card that the wallet check below expects,
         // changes the description.
-        row(list, 1).performClick();
-        until(() -> true); // the list rebinds the chosen row, which picks the pay row again
+        choose(list, 1, "季卡");
         assertEquals("90天内借书免费", text(reg, R.id.description_temp));
         // This runs before the paid flag is set, so this WeChat attempt is the unpaid one.
         weChatUnpaid(reg, reg.findViewById(R.id.lin_temp5), reg.findViewById(R.id.btn_temp0));
@@ -71,9 +72,13 @@
         // After this recharge the balance reads 200.0, which covers the 24.0 month card.
         recharge("R103");
         MemberRegActivity again = Robolectric.buildActivity(MemberRegActivity.class).setup().get();
-        // Choosing row 0 again selects the month card, whose price the balance now covers.
-        row(again.findViewById(R.id.list_temp0), 0);
+        // Row 0 is clicked so the month card is really the chosen package, and its 24.0 price is
+        // checked so the balance is compared against that card and not against a default choice.
+        View monthAgain = choose(again.findViewById(R.id.list_temp0), 0, "月卡");
+        assertEquals("24.0", text(monthAgain, R.id.txt_temp1));
         assertEquals("200.0", text(again, R.id.balance_temp));
+        // The balance-pay row that stayed hidden with a zero balance is now offered.
+        assertEquals(View.VISIBLE, shown(again, R.id.lin_temp3));
         assertEquals(View.VISIBLE, shown(again, R.id.v_temp0));
         // With balance payment offered, the button completes without WeChat and opens the success
         // screen directly.
@@ -101,11 +106,31 @@
         user("13800000001");
         recharge("R101");
         MemberRegActivity reg = Robolectric.buildActivity(MemberRegActivity.class).setup().get();
-        row(reg.findViewById(R.id.list_temp0), 0);
+        // The chosen month card must carry the replaced 24.5 price. Had the seed replacement
+        // missed, a 24.0 price would leave the balance above the price instead of equal to it.
+        View month = choose(reg.findViewById(R.id.list_temp0), 0, "月卡");
+        assertEquals("24.5", text(month, R.id.txt_temp1));
         // Shown as 24.5 and not rounded; a balance equal to the price is enough to offer balance
         // payment.
         assertEquals("24.5", text(reg, R.id.balance_temp));
         assertEquals(View.VISIBLE, shown(reg, R.id.lin_temp3));
+    }
+
+    /** A balance one cent short of the chosen card's price does not offer balance payment. */
+    @Test
+    public void balanceACentShortOfThePriceIsNotOffered() throws Exception {
+        // The month card costs 24.51 while recharge R101 brings the balance to 24.5, one cent
+        // short of it.
+        reseed(seed().replace("\"discount_price\": 24.0", "\"discount_price\": 24.51")
+                .replace("\"amount\": \"50.00\"", "\"amount\": \"24.50\""));
+        user("13800000001");
+        recharge("R101");
+        MemberRegActivity reg = Robolectric.buildActivity(MemberRegActivity.class).setup().get();
+        View month = choose(reg.findViewById(R.id.list_temp0), 0, "月卡");
+        assertEquals("24.51", text(month, R.id.txt_temp1));
+        assertEquals("24.5", text(reg, R.id.balance_temp));
+        // Short by a cent, the balance-pay row stays hidden as it does for a zero balance.
+        assertEquals(View.GONE, shown(reg, R.id.lin_temp3));
     }
 
     /** The equities; the popup's confirm (not its card image) asks for the refund: 1003 while a book is out or fees are owed, then 1012. */
@@ -148,6 +173,23 @@
         assertEquals("0.00", mine("/my/wallets").getJSONObject("wallet_info").getString("cash_pledge"));
     }
 
+    /**
+     * Chooses the package in the given row of the package list, after checking that the row shows
+     * the expected package name. Returns the row as bound once the list has settled on the choice.
+     */
+    private View choose(RecyclerView list, int position, String name) {
+        View chosen = row(list, position);
+        // Checked before the click, so a reordered list fails here and not at a later price or
+        // wallet assertion.
+        assertEquals(name, text(chosen, R.id.txt_temp4));
+        chosen.performClick();
+        until(() -> true); // the list rebinds the chosen row, which picks the pay row again
+        // Looked up again, since rebinding may have replaced the clicked view.
+        View bound = row(list, position);
+        assertEquals(name, text(bound, R.id.txt_temp4));
+        return bound;
+    }
+
     /** Opens the refund popup from the member rights button; returns its content. */
     private static View refundPopup(MemberRightsActivity rights) {
         // Each call opens a fresh popup, since a refused confirm closes the previous one.
